The viewer test only ever moves the end of the selected range, so a cut that ignores where the selection starts would still pass. The test should also move the start and check that the downloaded cut covers just the chosen stretch.

Today the range part of the test presses at the right edge of the seek bar and drags the max thumb to half the width. It then downloads VID_0001-2.MP4 and asserts with ffprobe that it lasts 1.0 s, within 0.25. The selection always starts at 0, so the cut's start offset is never exercised. If the app passed only the end or the length to ffmpeg and dropped the start, the output would still be the first second, and the test would stay green. The min thumb, the other half of the range feature, is not touched by any check either.

I keep this inside the existing test instead of writing a new one. The camera stub, the open gallery, the viewer and its download counter are all already set up there. A separate test would have to repeat that setup and would reset the suffix numbering. Right after the permission check on ffmpeg_pie, the viewer is still on VID_0001 with the max at 0.5. I press at x = 0, which mirrors the existing width − 1 press that grabs the max thumb, and drag to a quarter of the width. I re-assert getSelectedMaxValue at 0.5 so that a left-edge press that wrongly moved the max thumb fails loudly. I only use seek-bar accessors the test already calls.

As an example, with the present lines the only range is 0 to 0.5 of 2000 ms, so the cut is expected at 1.0 s. With the new lines the range is 0.25 to 0.5, i.e. 500 ms to 1000 ms, so VID_0001-3.MP4 should measure 0.5 s. The tolerance is 0.25, the same as the existing cut check, so it accepts 0.25 to 0.75 s. A cut that ignored the start would come out at about 1.0 s and fail.

The file is the third download of VID_0001, so it takes the suffix -3. The photo downloads that follow use their own IMG_0002 numbering, so they are unaffected. The file's header comment describes the range as cut only to the first half, so I update that sentence to mention the second quarter as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the viewer against the camera stub's gallery. A two-second clip plays to its end, its info
- * dialog is checked, and the whole file is downloaded. Its range is then cut to the first half,
- * and ffmpeg's output is measured with ffprobe. A photo is downloaded and survives a night-mode
- * restart with its dialog. A download fails once the file is deleted, and stopping the camera
- * closes both screens. Downloads are awaited through the media scanner's saved paths.
+ * dialog is checked, and the whole file is downloaded. Its range is then cut to the first half
+ * and then to the second quarter, and ffprobe measures each of ffmpeg's outputs. A photo is
+ * downloaded and survives a night-mode restart with its dialog. A download fails once the file is
+ * deleted, and stopping the camera closes both screens. Downloads are awaited through the media
+ * scanner's saved paths.
  */
 package com.renvovex.live.activities;
 
@@ -137,6 +138,18 @@
         // The binary sits in the app's data directory and must have no group- or other-write bit.
         assertFalse(mode.toString(), mode.contains(PosixFilePermission.GROUP_WRITE) || mode.contains(PosixFilePermission.OTHERS_WRITE));
 
+        // the start dragged to a quarter as well: the cut is the second quarter, half a second
+        // A press at the left edge grabs the min thumb, and dragging it to a quarter of the width
+        // moves the selection's start while its max must stay at 0.5.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f);
+        assertEquals(0.5f, bar.getSelectedMaxValue(), 0.01f);
+        // A third download of VID_0001 gets the suffix -3, and a cut that ignored the start would
+        // last a whole second again.
+        download(viewer, new File(movies, "VID_0001-3.MP4"));
+        assertEquals(0.5, seconds(new File(movies, "VID_0001-3.MP4")), 0.25);
+
         phone.back();
         ViewerActivity photo = open(gallery, 0);
         // Photos have no range to select, so the seek bar is hidden.
